When the account lookup comes back with nothing usable, the wallet screen fails quietly. An empty or malformed reply only dismisses the progress dialog, so the user sees the spinner vanish with no explanation. A reply that never arrived probably crashes the task. Users should get a short message, in the same language as the waiting text, saying whether the server could not be reached or returned bad data. They should stay on the current screen so they can try again. A parse problem that happens after the balance request has started should not stop that request.

Today onPostExecute casts the result to a String and hands it directly to new JSONObject. The result is whatever SocketClient.send returned in doInBackground, passed through unchanged. Nothing checks whether that reply exists or has any content before parsing it. The only failure handling is the catch for JSONException, which dismisses the progress dialog, prints the stack trace and returns. The comment there says the current content view is left in place.

Working through the inputs shows the gap. With an empty string, the JSON tokenizer reports end of input as a JSONException. The catch dismisses the dialog and the user is left looking at the previous screen with no hint that anything went wrong. A well-formed reply without the "#result-set-1" array goes the same way, because getJSONArray throws JSONException. With a null result, which is probably what send gives when the connection fails, new JSONObject(null) most likely throws a NullPointerException inside the tokenizer. The catch does not cover that, so the task dies on the UI thread.

So I want two things. A missing or blank reply is handled before any parsing. Both kinds of failure then end the same visible way: the dialog goes away and a message tells the user what happened. The messages are Vietnamese, like the existing "Xin vui lòng đợi trong giây lát" shown while waiting. I keep two separate texts. One says the server could not be reached, for a null or blank reply. The other says the returned data was invalid, for a JSONException. They sit as private static final constants next to the fields, so the wording is in one place and a later move to string resources stays simple.

For the display I use android.widget.Toast. It needs only the activity the task already holds, it does not replace the content view, and it disappears by itself. A dialog would be the other choice suggested by the ProgressDialog already in use. But it would need its own dismissal handling, and it would sit on top of whichever screen is showing. A Toast also fits the decision to keep the current view, which the existing catch comment already describes and which I am not changing. I considered falling back to VcoinLoginScreen on failure, as the not-linked path does. That would tell users to log in when the real problem is the network, so I rejected it.

Both paths share a small private helper, reportFailure. It dismisses the dialog through DeviceUtil.dismissDialog, as the existing code does, and then shows the Toast if the activity is not finishing. The isFinishing check avoids showing a message for a screen the user has already left. Everything else about the dialog stays as it is today.

The blank check is strResponse == null or strResponse.trim().length() == 0. I use trim so that a reply of only whitespace counts as no answer rather than a parse error. When the check hits, reportFailure runs with the no-response text and onPostExecute returns before the try. So for a null result the user now gets a message instead of a crash. For "" the user now sees the no-connection text instead of a silent dismissal.

There is one subtle case in the loop. A row with AssociateSystem 1 and a positive AssociateAccountID builds a BalanceTask, hands it the same progressDialog and executes it. The comment there says the dialog is deliberately not dismissed because BalanceTask takes it over. The loop keeps going after that, though. If a later row lacks AssociateSystem, getInt throws JSONException and the present catch dismisses the dialog that BalanceTask is probably still showing. Adding a Toast to that catch would make things worse, because the message would report bad data while the balance request is still running normally.

To handle this I declare a local boolean, handedOff, before the try, so the catch can read it. I set it right after task.execute. In the catch, the stack trace is still printed, and reportFailure runs only if handedOff is false. That means a parse failure after the handoff no longer dismisses the dialog either. A caller would notice this, so the task states it. It is also why the catch comment has to be rewritten: it currently says the dialog is always dismissed.

The class header comment needs a change as well. It says every outcome other than the linked account shows VcoinLoginScreen and dismisses the dialog. That was already inaccurate for parse failures, and with the new message it would mislead further. I reword it to say that a missing or unreadable reply dismisses the dialog and shows a short message, and that the remaining outcomes still show the login screen.

Some things I leave alone on purpose. doInBackground, the SocketClient settings and the request string are untouched. The linked, zero-id and not-linked branches keep their current behaviour, so a valid reply with no AssociateSystem 1 row still ends on the login screen. The caller, WalletClickListener, keeps building the task with the same three-argument constructor and execute call, and it gets the same results for valid replies. The comment on doInBackground stays accurate, because the reply is still returned unchanged.

One concrete reply under the new code: {"#result-set-1":[{"AssociateSystem":1,"AssociateAccountID":7,"AssociateAccount":"x"},{"foo":1}]}. The first row starts BalanceTask with id 7 and sets handedOff. The second row throws on getInt. The catch prints the trace, skips reportFailure, and leaves both the dialog and BalanceTask alone. Today the same reply would dismiss the dialog under BalanceTask. Another reply, {"status":0}, still fails on getJSONArray, and now the user sees the invalid-data message on an unchanged screen.

A test should cover a null result and a blank result. Each should dismiss the dialog, show the no-response text and leave the content view as it was, with no exception. A malformed reply should show the invalid-data text. A linked row followed by a broken row should start exactly one BalanceTask, show no message and not dismiss the dialog. The existing not-linked and zero-id replies should still land on VcoinLoginScreen with the dialog dismissed.

The only new import is android.widget.Toast, part of the Android platform the file already depends on. No names that other files use are changed.

@@ -2,13 +2,16 @@
  * Sends an account-lookup request over a socket in the background, then, back on the UI thread,
  * reads the returned association rows to choose the next screen. A row with AssociateSystem 1 and
  * a positive AssociateAccountID starts BalanceTask, which gets the same menu, activity and
- * progress dialog. Any other outcome shows VcoinLoginScreen and dismisses the dialog.
+ * progress dialog. A missing or unreadable reply dismisses the dialog and shows a short message
+ * asking the user to try again, keeping the current screen. Any other outcome shows
+ * VcoinLoginScreen and dismisses the dialog.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.pelleren.vtcid.api.ApiRequests;
 import com.pelleren.vtcid.lib.VTCid;
@@ -26,6 +29,13 @@
  * retrieve the balance. Otherwise, shows the login screen.
  */
 final class AccountLookupTask extends AsyncTask<String, Integer, Object> {
+
+	// Shown when the socket returned no reply at all, or only blank text.
+	private static final String MSG_NO_RESPONSE =
+			"Không thể kết nối tới máy chủ, vui lòng thử lại sau";
+	// Shown when a reply arrived but could not be read as the expected result set.
+	private static final String MSG_BAD_RESPONSE =
+			"Dữ liệu trả về không hợp lệ, vui lòng thử lại sau";
 
 	private VcoinMenu menu;
 	private Activity activity = null;
@@ -56,6 +66,14 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String strResponse = (String) result;
+		// A null or blank reply means the request never got an answer; there is nothing to parse,
+		// so the user is told to try again instead of being left on the current screen silently.
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			reportFailure(MSG_NO_RESPONSE);
+			return;
+		}
+		// Set once BalanceTask owns the dialog, so a later parse failure does not undo its work.
+		boolean handedOff = false;
 		try {
 			JSONObject jObject = new JSONObject(strResponse);
 			// Each row describes one linked system; the loop below checks every row.
@@ -89,6 +107,7 @@
 						// The dialog is not dismissed on this path; BalanceTask takes it over and
 						// passes it on to WalletScreen.
 						task.execute(strRequest);
+						handedOff = true;
 						DeviceUtil.hideKeyboard(activity);
 					} else {
 						VcoinMenu.noAccountScreen = new VcoinLoginScreen(activity);
@@ -103,12 +122,27 @@
 				DeviceUtil.dismissDialog(progressDialog);
 			}
 		} catch (JSONException ex) {
-			// On a parse failure the dialog is dismissed but the current content view is left in
-			// place.
-			DeviceUtil.dismissDialog(progressDialog);
+			// On a parse failure the current content view is left in place. If BalanceTask has
+			// already taken the dialog, the dialog is left alone and no message is shown, since the
+			// balance request is still running; otherwise the dialog is dismissed and the user is
+			// told the reply could not be read.
 			ex.printStackTrace();
+			if (!handedOff) {
+				reportFailure(MSG_BAD_RESPONSE);
+			}
 		}
 
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user the lookup could not be completed.
+	 * The current content view is kept so the user can try again from the same screen.
+	 */
+	private void reportFailure(String message) {
+		DeviceUtil.dismissDialog(progressDialog);
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
